The Wi-Fi setup screen always refuses an empty password with the toast "请输入Wi-Fi密码", so a device can never be put on an open (password-less) network from here, although some users run such networks. Screens that open this page should be able to say that open networks are acceptable. In that case an empty password should still not slip through silently: the user confirms once that the network really has no password, and then the flow continues as usual. This applies to the confirm button and to the Bluetooth route. Callers that do not opt in keep today's behaviour.

Today the confirm button reads both text fields and rejects an empty password outright. The comment beside the checks says so: a network with an empty password cannot get past the second check. The Bluetooth listener repeats the same password test. There is no way for a caller to relax that rule. An open network is still a valid target for the device, so the screen has a real gap rather than a deliberate limit. The only workaround would be to type a fake password, and that would make configuration fail.

The launch arguments already carry behaviour switches: isChangeWifi picks the target screen, and fromAddDevice is forwarded on the set-Wi-Fi path. The natural home for the new choice is therefore another public boolean on Input, defaulting to false. Callers build Input with the no-argument constructor and set fields, so a new field with a false default changes nothing for any of them. Input is Serializable and only travels as an intent extra between screens of the same app, so the extra field is harmless there.

I don't want a bare empty field to be enough. Blank passwords are far more often a forgotten field than an open network. So when the option is on and the password is empty, the user gets a QMUI message dialog. It uses the same builder, skin manager and DialogTheme2 style as the existing 5 GHz warning, so it looks like the rest of the screen. "取消" only dismisses. "确定" dismisses and continues. That keeps the default path strict, and the opted-in path is still deliberate.

The validation itself changes in the smallest way. The second check in both listeners becomes "password empty and empty passwords not allowed". The toast text and the early return stay as they are for that case. A small helper, isEmptyPasswordAllowed, answers the question. It returns false when input is null, because getExtraParams leaves input null when the intent has no INPUT_DATA_KEY extra. Without the null check, a bare launch would fail on the validation line instead of showing the toast it shows today.

The confirmation itself goes into one helper, confirmOpenWifiThen. It takes the password and a Runnable. A filled-in password runs the Runnable at once. An empty one, which can only reach the helper when the option is on, shows the dialog first. I considered putting the dialog inline in the empty-password branch, but that would mean duplicating the 5 GHz logic or moving it into a method. Instead, the two startNextActivity calls in the 5 GHz block, one inside "确定" and one in the else branch, and the startActivity call of the Bluetooth listener each go through the helper. Each call site changes by one line. The existing 5 GHz code stays where it is.

This ordering means that on a 5 GHz connection with an empty password the user sees the 5 GHz warning first and then the open-network confirmation. That is acceptable: the questions are independent, and cancelling either one leaves the user on this screen with the fields intact. The Bluetooth path has no 5 GHz check today, and it still has none. It just gains the open-network confirmation when the password is empty. The intent there is built before the helper runs, and it is never reassigned, so the lambda can capture it.

Concretely, take ssid "HomeNet" and an empty password. Under the present lines, every launch gets the toast "请输入Wi-Fi密码" and stays put. Under the new lines, a default Input (or no Input) gives exactly the same toast. An Input with the option set to true, on a 2.4 GHz connection, shows the open-network dialog. On "确定", startNextActivity("HomeNet", "") runs, and it builds the change- or set-Wi-Fi Input with pwd set to the empty string. With ssid "HomeNet" and pwd "12345678", both the old and the new lines go straight to the 5 GHz check and then navigate, with no extra dialog.

Some things stay untouched. The SSID check, the SSID-only logging, the extra keys sent to the Bluetooth search screen, and the way startNextActivity copies deviceID, ssid, pwd and fromAddDevice all remain as they are. The receiving screens probably already treat pwd as a plain string, so an empty value should flow through. Whether the device firmware accepts an empty password for an open network still has to be checked on the receiving side, but that is outside this screen.

Two comments become false and need mending. The note above the checks in the button listener must say that an empty password gets through only when the launch arguments allow it and the user confirms. The file header must say the same about the confirm button. The Bluetooth listener's comment still holds, since it repeats the button's validation. The new field gets a doc comment about its default, matching how isChangeWifi is documented.

For tests, the useful pins are on Input: a freshly built Input has the new option false, and the option survives serialization together with deviceID, isChangeWifi and fromAddDevice. The unit tests already build this Input directly, so such assertions fit there. The dialog flow itself is a UI behaviour. It is better covered on a device: empty password with the option off shows the toast; with it on, a dialog appears, and cancelling it stays on the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi name and password and hands them to the next device-network screen. When
  * processLogic runs, it asks for fine location permission, and only if that is granted does it
- * prefill the name from WifiHelper. The confirm button checks that both fields are filled. If
+ * prefill the name from WifiHelper. The confirm button checks that both fields are filled; an empty
+ * password is accepted only when the Input allows it and the user confirms the network is open. If
  * WifiHelper reports a 5 GHz connection, the user must confirm in a dialog. Then startNextActivity
  * routes to either the change-Wi-Fi or the set-Wi-Fi screen, according to the Input read in
  * getExtraParams. A Bluetooth link is hidden at start, but it still has a listener that sends the
@@ -67,6 +68,12 @@
          * Forwarded only on the set-Wi-Fi path in startNextActivity.
          */
         public boolean fromAddDevice;
+
+        /**
+         * True lets the user continue with an empty password after confirming that the network is
+         * open. The default false keeps the password required.
+         */
+        public boolean allowEmptyPassword = false;
     }
 
     @Override
@@ -156,13 +163,14 @@
             String ssid = ed_wifi_ssid.getText().toString();
             String pwd = et_wifi_pwd.getText().toString();
 
-            // Both checks only test length, so text made only of spaces passes. A network with an
-            // empty password cannot get past the second check.
+            // Both checks only test length, so text made only of spaces passes. An empty password
+            // gets past the second check only when the launch arguments allow open networks, and
+            // the user must then confirm that the network has no password.
             if (ssid == null || ssid.length() == 0) {
                 showToast("请输入Wi-Fi名称");
                 return;
             }
-            if (pwd == null || pwd.length() == 0) {
+            if ((pwd == null || pwd.length() == 0) && !isEmptyPasswordAllowed()) {
                 showToast("请输入Wi-Fi密码");
                 return;
             }
@@ -191,12 +199,12 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                startNextActivity(ssid,pwd);
+                                confirmOpenWifiThen(pwd, () -> startNextActivity(ssid,pwd));
                             }
                         })
                         .create(R.style.DialogTheme2).show();
             }else{
-                startNextActivity(ssid,pwd);
+                confirmOpenWifiThen(pwd, () -> startNextActivity(ssid,pwd));
             }
         });
 
@@ -211,7 +219,7 @@
                 showToast("请输入Wi-Fi名称");
                 return;
             }
-            if (pwd == null || pwd.length() == 0) {
+            if ((pwd == null || pwd.length() == 0) && !isEmptyPasswordAllowed()) {
                 showToast("请输入Wi-Fi密码");
                 return;
             }
@@ -220,10 +228,47 @@
             intent.putExtra("ssid",ssid);
             intent.putExtra("pwd",pwd);
             intent.putExtra("devicdId",input.deviceID);
-            startActivity(intent);
+            confirmOpenWifiThen(pwd, () -> startActivity(intent));
 
         });
 
+    }
+
+    /**
+     * An empty password is only acceptable when the launch arguments ask for it; without an Input
+     * the password stays required.
+     */
+    private boolean isEmptyPasswordAllowed() {
+        return input != null && input.allowEmptyPassword;
+    }
+
+    /**
+     * Runs next at once when pwd is filled in. With an empty password the user first confirms
+     * that the network is open; "cancel" closes the dialog and stays on this screen.
+     */
+    private void confirmOpenWifiThen(String pwd, Runnable next) {
+        if (pwd != null && pwd.length() > 0) {
+            next.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(XMConfigWifiSSIDActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("未填写Wi-Fi密码，请确认当前Wi-Fi为无需密码的开放网络。")
+                .setSkinManager(QMUISkinManager.defaultInstance(XMConfigWifiSSIDActivity.this))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        next.run();
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
     }
 
     @Override
